The Modo Viagem row in the navigation drawer shows a switch, but the switch only reflects the saved setting. If the user flips it, nothing is saved and the hosting screen is not told. The next time the row is redrawn, the switch jumps back to the old value. Flipping the switch should save the new travel-mode value to the same preference the drawer already reads. The activity should also be able to learn about the change so it can refresh whatever depends on travel mode. Redrawing or recycling rows must never change the saved value.

Today the Modo Viagem branch of `getView` makes `holder.mSwitch` visible and reads `pref.getBoolean("modoViagem", false)` on every bind. It then calls `setChecked(true)` or `setChecked(false)` to match. The comment above that block says plainly that the switch only mirrors the flag and that the adapter attaches no listener. A row switch is normally touchable, so the user can move it. When they do, the preference stays as it was, and the next `notifyDataSetChanged` or scroll rebinds the row from the stale value.

Take an example. The preference holds false and the user drags the switch to on. Under the present lines nothing is written. On the next bind `modoViagem` is read as false, and `setChecked(false)` puts the switch back to off. Under the new lines, flipping the switch writes true under the key "modoViagem" in the `CONFIGURACAO` file. The next bind reads true and keeps the switch on. Flipping it back to off writes false, and the next bind shows off.

I want two things: persistence and notification. Persistence belongs in the adapter because it already owns `pref` and already knows the key. Notification is for the hosting activity, which probably has to react, for example by reloading values shown in another currency. I will add a small nested listener interface, a field, and a setter next to `setColorSelected`. The listener is optional. When none is set, the switch still saves the value, so the current caller, which only uses the constructor, `setSelected` and `getSelected`, keeps compiling and behaving as before apart from the switch now working.

The main hazard is recycling. Rows of view type 0 are reused between entries, and `setChecked` fires any attached `OnCheckedChangeListener`. If a listener from an earlier bind were still attached when the Modo Viagem branch calls `setChecked(false)` on a view that last showed true, the adapter would write false back and undo the user's choice. To prevent that, the bind clears the listener with `setOnCheckedChangeListener(null)` in the same reset spot where the switch is hidden and the lock icon is reset. The Modo Viagem branch then attaches the new listener only after `setChecked`. As a result, mirroring the stored value never writes it, and every other entry ends up with a hidden switch and no listener.

The listener itself calls `pref.edit().putBoolean("modoViagem", isChecked).commit()` and then calls the optional callback with the new state. I use `commit` rather than `apply` so that nothing depends on a newer platform level. The file already relies on the deprecated `getResources().getColor`, which suggests it targets old devices. The key and file name stay exactly as they are, so saved data and the other adapter that opens the same file by name still agree. The callback runs after the write, so an activity that rereads the preference inside it sees the new value.

I considered leaving the switch read-only and letting the activity toggle the preference on item click. That gives the user a control that looks interactive but is not, and it splits one setting across two classes. I also considered reading the preference inside the activity's callback instead of saving here. That would make every host repeat the same write. Saving in the adapter and notifying afterwards keeps the key in one place.

Three small supporting changes follow. The `CompoundButton` import is needed for the listener type. The comment over the reset block has to mention that the listener is dropped there. The comment in the Modo Viagem branch claims that no listener is attached, which will become false, so it has to describe the new order. The activity may also toggle travel mode on a row click. If so, that path probably still works, because it would write the preference and redraw, and the redraw sets the switch without firing the listener. This is worth checking in the activity.

A test should cover four cases. Binding the Modo Viagem row with the preference true, then with false, on the same recycled view, must leave the preference unchanged. Calling `setChecked` on the bound switch must store the new value and call a registered listener exactly once with that value. With no listener set, flipping the switch must still store the value without failing. Binding a Modo Viagem view and then recycling it for Home must leave a hidden switch that writes nothing when it is checked.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -79,6 +80,20 @@
         this.colorSelected = color;
     }
 
+	/**
+	 * Notified after the user flips the Modo Viagem switch in the drawer and the new value has
+	 * been saved to the modoViagem preference.
+	 */
+	public interface OnModoViagemListener {
+		void onModoViagemAlterado(boolean ativo);
+	}
+
+	private OnModoViagemListener modoViagemListener;
+
+	public void setOnModoViagemListener(OnModoViagemListener listener) {
+		this.modoViagemListener = listener;
+	}
+
 	public MenuDrawerAdapter(Context context, List<String> lista) {
 
 		// The ArrayAdapter is given no items, which is why getCount and getItem are overridden to
@@ -176,7 +191,9 @@
 		
 		// The switch, the lock icon and the text colour are reset on every bind because rows are
 		// recycled. Only Modo Viagem turns the switch back on, and nothing here shows the lock
-		// icon again.
+		// icon again. The switch listener is dropped first so that setChecked on a recycled row
+		// cannot write the preference.
+		holder.mSwitch.setOnCheckedChangeListener(null);
 		holder.mSwitch.setVisibility(View.GONE);
 		holder.cadeado.setVisibility(View.GONE);
 		
@@ -265,14 +282,24 @@
 				holder.descricao.setText(context.getString(R.string.modo_viagem));
 				holder.mSwitch.setVisibility(View.VISIBLE);
 				
-				// Reads the saved flag, defaulting to false, on every bind. The switch only
-				// mirrors the flag, and this adapter attaches no listener to it.
+				// Reads the saved flag, defaulting to false, on every bind. The listener is attached
+				// only after setChecked, so mirroring the flag never writes it back; a flip by the
+				// user saves the new value and then tells the optional listener.
 				boolean modoViagem = pref.getBoolean("modoViagem", false);
 				if (modoViagem) {
 					holder.mSwitch.setChecked(true);
 				} else {
 					holder.mSwitch.setChecked(false);
 				}
+				holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						pref.edit().putBoolean("modoViagem", isChecked).commit();
+						if (modoViagemListener != null) {
+							modoViagemListener.onModoViagemAlterado(isChecked);
+						}
+					}
+				});
 			} else if (menu.equals(("Configuracoes"))) {
 				holder.imageView.setImageResource(R.drawable.ic_settings_grey600_24dp);
 				holder.imageView.setVisibility(View.GONE);
